In the speaking exercise, learners cannot hear the other person's line again once it is their turn to speak, because tapping it does nothing. Let them replay any line of the other person during their turn, without losing their place, so a missed prompt can be heard again.

onSentenceClicked only reacts when view.isSelected is true and isListening is false. By the comment there, only a highlighted learner sentence can be replayed, so a tap on the other person's line falls through the if and does nothing. A learner who misses the prompt has to answer without hearing it again.

Simply relaxing the isSelected check would be wrong, because that branch also assigns currentItem = index. onPlaybackStopped calls advanceSentence(false) when a clip completes and the current sentence's metadata differs from speaker. If the replayed line became current, finishing it would therefore reveal a further sentence and skip the learner's turn. I add a separate branch that seeks and plays but leaves currentItem alone. I also don't mark the tapped view as playing, since onPlaybackStopped only clears that state on currentSentenceView. If the learner's own line is being replayed at that moment, its playing mark is cleared first, because its audio is being replaced.

The new branch requires that speaker is chosen and that the current sentence belongs to that speaker. Without the null check, a missing current sentence would compare equal to an unset speaker. While the other person's line is current, taps stay ignored, so the automatic chain is not disturbed. Taps while listening also stay ignored. The comment in onPlaybackStopped mentions only a replay of the learner's own line, so it needs to cover the new replay too.

Suppose the learner's line is current at index 3 and isListening is false. A tap on the other person's line at index 2 does nothing today. With the new branch, the clip seeks to that line's durationMillis and plays, currentItem remains 3, and completion does not advance. A tap on index 3 while it is highlighted behaves as before. A test should pin down both taps, the ignored tap while listening, and that onPlaybackStopped(true) after the replay leaves the current sentence in place. I still have to check that the player stops at the end of a replayed line, though it probably does, since the existing replay uses the same calls.

@@ -183,13 +183,23 @@
             }
 
             override fun onSentenceClicked(view: SentenceTranslationView, index: Int) {
-                // Only a highlighted learner sentence can be replayed, and not while listening. It
-                // also becomes current, and onPlaybackStopped later clears its playing state.
+                // Nothing is replayed while listening. A highlighted learner sentence also becomes
+                // current, and onPlaybackStopped later clears its playing state.
                 if (view.isSelected && !isListening) {
                     audioPlayer.seekTo(view.data!!.durationMillis)
                     audioPlayer.play()
                     view.setAudioPlaying(true)
                     binding.conversationView.currentItem = index
+                } else if (!isListening && speaker != null &&
+                    binding.conversationView.currentSentence?.metadata == speaker
+                ) {
+                    // During the learner's turn, another person's line can be heard again. It must
+                    // not become current, or onPlaybackStopped would advance past the turn.
+                    view.data?.takeIf { it.metadata != speaker }?.let { line ->
+                        binding.conversationView.currentSentenceView?.setAudioPlaying(false)
+                        audioPlayer.seekTo(line.durationMillis)
+                        audioPlayer.play()
+                    }
                 }
             }
         }
@@ -385,8 +395,8 @@
         binding.speechView.setEnabledRecursively(true)
         binding.conversationView.currentSentenceView?.setAudioPlaying(false)
         // Only a completed clip chains to the next sentence, and only when the current line is
-        // another person's. A stopped, incomplete clip or a replay of the learner's own line does
-        // not advance.
+        // another person's. A stopped, incomplete clip does not advance, and neither does a replay
+        // of any line during the learner's turn, because the learner's line stays current.
         if (completed && binding.conversationView.currentSentence?.metadata != speaker) {
             advanceSentence(false)
         }
